The confirmation dialog only copies its title, message and button listeners onto its views once, when it is first created. Calling any setter after the dialog has been shown changes the stored value but leaves the screen as it was. A caller that updates the message to report a new status, or swaps the OK action on a visible dialog, sees no change and gets no error. The setters should take effect whether they are called before or after the dialog is created, with the same null and link handling the first display applies.

Right now every setter (setTitleText, setMessage, setMessageRes, setOkClickListener, setXClickListener) only assigns a field and returns this. The fields are read in exactly one place, initViews, which onCreate calls once after inflating dialog_status_confirm into rootView. The header comment even states the consequence: values set after creation do not reach the views already built. So a dialog that has been shown once is effectively frozen. A call such as setTitleText("Paid") on a visible dialog updates the title field, but the TextView behind dialog_title_v keeps its old text, and a later okButton tap still runs the old listener.

This class exists to show a status and ask for confirmation, and a status is exactly what changes while the dialog is open. Keeping the dialog and updating it is a natural thing for a caller to try. Today the only workaround is to dismiss the dialog and build a new one, which the API gives no hint of, since the setters return the dialog for chaining as if they were live.

The fix I want is for each setter to push its value to the view when the view already exists, and otherwise just store it as now. The test for "exists" is cheap and already implied by the class: rootView and the two button fields are null until onCreate runs, and initViews assigns okButton and xButton. So a null check on those fields decides whether there is anything to update.

To avoid writing the title and message logic twice, I pull the two blocks out of initViews into private helpers, applyTitle and applyMessage. Each returns at once when rootView is null or its value is null, and otherwise sets the text. applyMessage also keeps the rule that a Spanned message gets LinkMovementMethod, so link spans stay tappable. initViews then calls both helpers after wiring the buttons, and setTitleText and setMessage call the matching helper after storing the field. First display behaves exactly as before because the helpers contain the same conditions initViews had: a null title or message leaves the layout's text alone, so the javadoc on initViews stays true.

The listeners are simpler. setOkClickListener and setXClickListener call setOnClickListener on okButton or xButton when that field is not null. A null listener is passed through just as initViews already passes it, so clearing a listener on a live dialog behaves like creating the dialog with none.

setMessageRes becomes a call to setMessage with context.getText(messageRes). The stored value and return value are the same as before, and it gets the live update for free instead of needing its own copy of the logic.

I considered another approach, storing everything and re-running initViews from each setter. That looks tempting because the method already does all the work. But it would look the buttons up again and reassign both listeners every time the title changes. It would also crash if called before onCreate, because rootView is null then. Small helpers guarded by null checks keep each setter touching only its own view.

One edge case is a message that changes from a Spanned value to plain text on a visible dialog. LinkMovementMethod then stays on the TextView. I leave it there on purpose. The first display never clears a movement method either, and the layout may have its own link handling that setting null would break. A plain string under LinkMovementMethod has no spans to act on, so the only effect is that the view stays focusable as it already was. Another edge case is setMessage(null) after creation: it keeps the text on screen, which matches the documented null rule. Updating views from a setter also means callers must use the dialog's thread once it exists, so I say that in the header comment. That comment currently claims the opposite of the new behaviour and has to be rewritten anyway. I also extend the comment in onCreate to say that from that point on the setters write straight to the views.

Two examples. Suppose setMessageRes is called with a string resource before show. Before and after, message holds that text and initViews puts it on dialog_message_v when the dialog is created, since rootView is still null when the setter runs. Now suppose the dialog is showing with title "Pending" and the caller runs setTitleText("Paid") and then setOkClickListener(closeListener). Today the field becomes "Paid" but the screen still reads "Pending", and tapping iv_ok_v runs the old listener. With the change, the title view reads "Paid" immediately and the tap runs closeListener.

A test should pin down both orders. Set the values before show and check the views carry them. Show first, then set a new title, a Spanned message and both listeners, and check the views carry the new title and text, dialog_message_v has LinkMovementMethod, and performClick on each button reaches the new listener. It should also check that setting a null title after show leaves the previous text, and that setters called before creation do not touch rootView.

Callers that set everything before show, which is presumably every current one, see no difference. The visible change is only that setters called on an existing dialog now show up on screen, and the API already promises this through its fluent setter style.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a title, a message and two clickable views whose click listeners come
- * from the caller. The setters only store values; onCreate inflates the layout and initViews
- * copies those values onto the views. Values set after the dialog has been created therefore do
- * not reach the views already built.
+ * from the caller. The setters store values; onCreate inflates the layout and initViews copies
+ * those values onto the views. Once the dialog has been created, the setters also update the
+ * views already built, so from then on they must be called on the thread that owns the dialog.
  */
 package com.talvatia.merchant.platform.widget.dialog;
 
@@ -58,43 +58,67 @@
 		xButton = rootView.findViewById(R.id.iv_x_v);
 		okButton.setOnClickListener(okClickListener);
 		xButton.setOnClickListener(xClickListener);
-		if (title != null) {
-			((TextView) rootView.findViewById(R.id.dialog_title_v))
-					.setText(title);
+		applyTitle();
+		applyMessage();
+	}
+
+	/**
+	 * Copies title onto the title view once the layout exists. Does nothing before onCreate or
+	 * when title is null.
+	 */
+	private void applyTitle() {
+		if (rootView == null || title == null) {
+			return;
 		}
-		if (message != null) {
-			((TextView) rootView.findViewById(R.id.dialog_message_v))
-					.setText(message);
-			if(message instanceof Spanned){
-				((TextView) rootView.findViewById(R.id.dialog_message_v)).setMovementMethod(LinkMovementMethod.getInstance());	
-			}
+		((TextView) rootView.findViewById(R.id.dialog_title_v))
+				.setText(title);
+	}
+
+	/**
+	 * Copies message onto the message view once the layout exists. Does nothing before onCreate
+	 * or when message is null. A Spanned message gets LinkMovementMethod.
+	 */
+	private void applyMessage() {
+		if (rootView == null || message == null) {
+			return;
 		}
-
+		TextView messageView = (TextView) rootView.findViewById(R.id.dialog_message_v);
+		messageView.setText(message);
+		if (message instanceof Spanned) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public StatusConfirmDialog setMessageRes(int messageRes) {
-		this.message = context.getText(messageRes);
-		return this;
+		return setMessage(context.getText(messageRes));
 	}
 
 	public StatusConfirmDialog setOkClickListener(
 			View.OnClickListener okClickListener) {
 		this.okClickListener = okClickListener;
+		if (okButton != null) {
+			okButton.setOnClickListener(okClickListener);
+		}
 		return this;
 	}
 
 	public StatusConfirmDialog setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
 		return this;
 	}
 
 	public StatusConfirmDialog setXClickListener(View.OnClickListener xClickListener) {
 		this.xClickListener = xClickListener;
+		if (xButton != null) {
+			xButton.setOnClickListener(xClickListener);
+		}
 		return this;
 	}
 
 	public StatusConfirmDialog setTitleText(CharSequence title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
@@ -105,7 +129,7 @@
 				.inflate(context, R.layout.dialog_status_confirm, null);
 		setContentView(rootView);
 		// Runs after setContentView, and the lookups go through rootView, which is already
-		// inflated.
+		// inflated. From here on the setters write straight to these views as well.
 		initViews();
 	}
 }
